The quiz list model decodes its three display flags (skip, show_analysis, is_popup) strictly as JSON true/false. If the backend sends one of them as a number, such as 1 or 0, Gson fails on the whole response and the player gets no quiz list at all. The option model's is_right is already read as a number, so the model handles two encodings of the same kind of yes/no value.

The flags should accept either form: any non-zero number means true. Booleans, strings, missing keys and nulls must decode exactly as they do now, and field names and types stay unchanged.

Today `hasSkip`, `isShowAnalysis` and `isPopup` are plain `boolean` fields with only a `@SerializedName` annotation, so Gson uses its built-in boolean adapter. That adapter accepts a JSON boolean, a string it runs through `Boolean.parseBoolean`, or null. Null leaves the primitive at false. For any other token it calls `nextBoolean()`, which throws on a number. The comment above these fields says as much: a number such as 1 makes the parse fail. Because these fields sit inside each `VideoQuizModel` inside `question_list`, one numeric flag probably sinks the whole `LPShortResult<VideoQuizListModel>` that the network layer decodes. The data loader then gets an error instead of a list.

The comment also calls out the awkward part of the model. `is_right` in `VideoQuizOptionModel` is an `int`, so the same payload can carry flags in two encodings. Code reading this model has to remember which field is which. The file's job is to bind this one response shape, so it should absorb that variation itself rather than leave it to the server or to callers.

I see three ways to fix this. I could turn the three fields into ints like `isRight`. That breaks every caller that reads `hasSkip` or `isPopup` as a boolean, and listeners receive `VideoQuizModel` objects directly, so the field types must stay. I could register a lenient boolean adapter on the shared Gson instance. That lives outside this file and would silently change how every boolean in every model decodes. The narrowest choice is a field-level `@JsonAdapter` pointing at one small nested `TypeAdapter<Boolean>`, applied to the three flags. The knowledge about this payload's flags then sits in one place, next to the fields it governs.

The adapter has to reproduce Gson's current behaviour for every token it already handles, and add only the numeric case. For `BOOLEAN` it returns `nextBoolean()`. For `STRING` it returns `Boolean.parseBoolean(nextString())`, which is what the built-in adapter does, so "true" still gives true and "1" as a string still gives false. For `NULL` it consumes the token and returns null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the field keeps false, as today. For `NUMBER` it reads `nextDouble()` and returns whether the value is non-zero. Anything else, such as an object or array, falls through to `nextBoolean()`, so it fails the same way it does now. For writing, the adapter emits a JSON boolean, or null for a null value, matching what Gson would write for these fields.

Two examples. A question with `"skip": 1, "is_popup": false` currently aborts the parse at `skip`, and the caller gets nothing. With the adapter it yields `hasSkip == true` and `isPopup == false`. A question with `"show_analysis": 0` likewise fails today and gives `isShowAnalysis == false` afterwards. Input that already works, such as `"show_analysis": true` or a missing `is_popup`, decodes to true and false respectively under both versions.

A missing key never reaches the adapter at all, so the default stays false. Fractional numbers count as true when non-zero, the same rule C-like backends usually apply. I keep `is_right` as an `int`, because callers probably compare it numerically and changing its type would break them. A short comment on it replaces the mention that moves out of the boolean comment. The comment above the flags becomes false as written, so I rewrite it to state the accepted forms.

The adapter has to be a public static nested class with an implicit no-arg constructor, so that Gson can instantiate it from the annotation. The new imports come from Gson itself (`JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) plus `java.io.IOException`. These are all from libraries the file already depends on. No `@SerializedName` key changes, so the wire format the server sends is untouched. The other fields, `total`, `showTime`, `optionType` and the strings, keep their default binding.

A test should decode a `question_list` entry where `skip`, `show_analysis` and `is_popup` are each given as 1, as 0, as true, as false, as "true", as null and as absent. It should assert true for 1, true and "true", and false in every other case. It should also check that an object value for one of the flags still causes a parse failure, and that `isRight` still reads 1 from `"is_right": 1`.

Serialising a decoded model back through Gson should produce `true`/`false` for the three flags, which a round-trip assertion can pin down too.

@@ -4,8 +4,14 @@
  */
 package com.baijiayun.videoplayer.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VideoQuizListModel {
@@ -42,14 +48,17 @@
         @SerializedName("answer")
         public String correctAnalysis;
         /**
-         * These boolean fields need JSON true/false, and a number such as 1 makes Gson's parse
-         * fail; is_right in the option model below is an int instead.
+         * These boolean fields accept JSON true/false, a string read by Boolean.parseBoolean,
+         * or a number where any non-zero value means true; a missing key or null leaves false.
          */
         @SerializedName("skip")
+        @JsonAdapter(FlagAdapter.class)
         public boolean hasSkip;
         @SerializedName("show_analysis")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isShowAnalysis;
         @SerializedName("is_popup")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isPopup;
         @SerializedName("show_time")
         public int showTime;
@@ -70,9 +79,44 @@
         public String questionId;
         @SerializedName("value")
         public String value;
+        /**
+         * Kept as an int, unlike the boolean flags of the question model above.
+         */
         @SerializedName("is_right")
         public int isRight;
         @SerializedName("display_order")
         public int displayOrder;
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number (non-zero means true),
+     * and writes it back as a JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
